In the hotel search filter, a user can lose track of what is selected. A group's title shows only its name, both in the list and in the pinned header. When a long option group is cut short, its "显示更多" row says nothing about selected options that are out of sight.

Please show the number of selected options in parentheses after the group title, in both places, and have the "显示更多" row say how many selected options it is hiding. With nothing selected or hidden, the texts stay as they are. The price group's title keeps its plain name.

The group row and the pinned header both set their title from getGroupName() and nothing else. The toggle row does much the same: when the display list holds more than five options it reads "显示更少" plus the group name, otherwise "显示更多" plus the group name. None of these three texts depends on whether anything is selected. The user therefore has to have the selected option itself on screen to know about it, and in a shortened group that may not be possible without expanding it first.

The information is already at hand. Each ListCommonItemData answers isSelected(), which is what setContentDisplay uses for its tick and text colour. What is missing is a count over a group. The count has to run over areaListGropItems and not over displayListGropItems, because the display entry can be the shortened one, and the selections that matter most here are exactly those it leaves out. The toggle row already reads its name from the full list, so taking the count from there fits as well.

I want one counting helper with a start index. Starting at 0 gives the number for the title; starting at the size of the display entry gives the number the toggle row hides. A second small helper, getGroupTitle, builds the title text, so the list row and the pinned header cannot drift apart. That matters visually: the pinned header stands in for the group row while scrolling, and a count that vanished at that moment would look like a lost selection.

Another way would be to keep later selected options in the shortened list, so they stay visible. I reject that because the row position would no longer match the option's position in the full group, and child taps are probably reported by position, so a tap could reach the wrong option. Writing the count into the group name itself is also poor: the name feeds the toggle label too, and other code probably reads it. Building the text at bind time leaves the data alone.

Take a group named 商圈 with eight options, shortened to five, with the options at indexes 1 and 6 selected. Today the title is "商圈" and the toggle row is "显示更多商圈", so only the tick at index 1 hints at anything. With the change the title becomes "商圈(2)", and the toggle counts from index 5, finds index 6 and becomes "显示更多商圈(已选1项)". If only index 1 is selected, the title is "商圈(1)" and the toggle stays "显示更多商圈". With no selection both texts are what they are now.

The toggle label has to keep its opening words. The click handling probably recognises the row by that prefix, so I append the count at the end and never put it in front. The "显示更少" label needs no count, since an expanded group hides nothing. A price group is a range and not a set of options, so getGroupTitle treats it as having zero selected and returns the bare name. An empty or missing option list also counts as zero, which keeps the title safe for a group without options.

Two points still have to be checked on the running screen. The pinned header is probably reconfigured by the list view as it scrolls or lays out, so after a tap its number may lag until that next happens; the group row follows whenever the list is rebound. Also, if some group carries a catch-all option that is selected by default, it counts as one like any other. I think that is acceptable, because the number then still agrees with the ticks shown.

A test should pin the title for zero, one and several selections, with one selection beyond the fifth option, and check that the pinned header gives the same text as the group row. It should also cover the toggle label with and without a hidden selection, confirm that it still starts with "显示更多", and confirm that a price group's title stays plain even if its item happens to be flagged as selected.

@@ -266,7 +266,7 @@
         }else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.titleTv.setText(areaListGropItems.get(groupPosition).getGroupName());
+        holder.titleTv.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -407,7 +407,14 @@
                     if (displayListGropItems.get(groupPosition).getItemDatas().size() > 5) {
                         holder.titleTv.setText("显示更少" + areaListGropItems.get(groupPosition).getGroupName());
                     } else {
-                        holder.titleTv.setText("显示更多" + areaListGropItems.get(groupPosition).getGroupName());
+                        // Selected options past the visible ones are announced here. The count goes
+                        // at the end, since the click handler recognises this row by its prefix.
+                        String moreText = "显示更多" + areaListGropItems.get(groupPosition).getGroupName();
+                        int hiddenSelected = countSelected(groupPosition, displayListGropItems.get(groupPosition).getItemDatas().size());
+                        if (hiddenSelected > 0) {
+                            moreText += "(已选" + hiddenSelected + "项)";
+                        }
+                        holder.titleTv.setText(moreText);
                     }
                 } else {
                     setContentDisplay(groupPosition, childPosition, (ListCommonItemData)displayListGropItems.get(groupPosition).getItemDatas().get(childPosition), holder);
@@ -449,6 +456,37 @@
         holder.titleTv.setTextColor(item.isSelected() ? context.getResources().getColor(R.color.color_common_purple) :context.getResources().getColor(R.color.color_666666));
     }
 
+    /**
+     * Title for the group row and the pinned header: the group name, followed by the number of
+     * selected options in parentheses when there are any. A price group has a range instead of
+     * options and always shows its plain name.
+     */
+    private String getGroupTitle(int groupPosition) {
+        AreaListGropItem group = areaListGropItems.get(groupPosition);
+        int selectedCount = group.getDisplayType() == FilterType.PRICE ? 0 : countSelected(groupPosition, 0);
+        if (selectedCount > 0) {
+            return group.getGroupName() + "(" + selectedCount + ")";
+        }
+        return group.getGroupName();
+    }
+
+    /**
+     * Counts the selected options of the full group from fromIndex on, so options cut from the
+     * display list are included.
+     */
+    private int countSelected(int groupPosition, int fromIndex) {
+        List<ListCommonItemData> items = areaListGropItems.get(groupPosition).getItemDatas();
+        int count = 0;
+        if (!CommonUtils.isEmpty(items)) {
+            for (int i = fromIndex; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @NonNull
     private SeekBarPressure.OnRangeChangeListener getPriceChangeListener() {
         return new SeekBarPressure.OnRangeChangeListener() {
@@ -480,7 +518,7 @@
     public void configurePinnedExpandableHeader(View header, int groupPosition,
                                                 int childPosition, int alpha) {
         TextView headerTv = (TextView) header.findViewById(R.id.hotelSearchGroutHeaderTv);
-        headerTv.setText(areaListGropItems.get(groupPosition).getGroupName());
+        headerTv.setText(getGroupTitle(groupPosition));
         if (lastGroupPosition != groupPosition){
             lastGroupPosition = groupPosition;
             if (adapterListener != null)
